Tests that need to wait for tracker hits or listener events each write their own polling callback and count check. When a duplicate hit arrives, nothing reports it. The test stage should offer ready-made waits that return what arrived and fail on unexpected extra hits.

The stage records two kinds of library activity: listener callbacks go into `events` as strings like "adStart 44289", and tracker requests are filtered by `hits(measure, type)`. The only way to wait for either is to hand `waitFor` an anonymous `Callable`. Test code does exactly that, for example polling until `stage.hits("vi", "preapp").size() == 1`. That repeats the same boilerplate in every test and has a weakness. Because the condition is an exact equality, a second hit arriving between two polls turns a duplicate report into a 20-second "timed out" failure. The real problem, that the library reported twice, goes unmentioned.

I want two small helpers that rest on what the stage already records. One waits for hits: it polls until at least `count` hits of the measure and type exist, then takes a snapshot. If the snapshot size is not exactly `count`, it fails with a message naming the measure, type and both numbers. Otherwise it returns the list so the test can inspect the query strings. The other waits until a given event string has been recorded and returns its index in `events`, so a test can assert ordering without writing its own loop. Both reuse `waitFor`, so main-looper idling and the timeout stay as they are. I leave `waitFor` and `hits` untouched because other test classes call them directly.

Take one "vi" hit for "preapp" with a wait for 1. Today the hand-written equality check passes, and the new wait returns that one-element list. If two hits arrive at once, the equality check never becomes true and times out after 20000 ms. The new wait stops polling as soon as the size is at least 1 and then fails at once with "expected 1 vi hits for preapp but got 2". If no hit ever arrives, both still fail with "timed out". For events, waiting for "noAdsAvailable 44290 0" when it is the first recorded event returns 0, which matches what `events.get(0)` checks today.

A hit arriving just after the snapshot escapes the duplicate check. That is acceptable because the check only sharpens the existing expectation. The anonymous classes capture their parameters, so those parameters are declared `final` in the file's Java style.

@@ -31,6 +31,14 @@
 			public void noAdsAvailable(int adType, int timeToWait) { events.add("noAdsAvailable " + adType + " " + timeToWait); }
 			public void adShown(int adType) { events.add("adShown " + adType); }
 		});
+	}
+
+	/** Waits until the listener has recorded {@code event} and returns its position among the recorded events. */
+	int awaitEvent(final String event) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return events.contains(event); }
+		});
+		return events.indexOf(event);
 	}
 
 	/**
@@ -83,6 +91,18 @@
 		return list;
 	}
 
+	/** Waits until {@code count} tracker hits of one measure for one ad type have arrived; more than that fails. */
+	List<String> awaitHits(final String measure, final String type, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return hits(measure, type).size() >= count; }
+		});
+		List<String> list = hits(measure, type);
+		if (list.size() != count) {
+			fail("expected " + count + " " + measure + " hits for " + type + " but got " + list.size());
+		}
+		return list;
+	}
+
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
